When the profile list reply after sign-up contains no usable first profile, the success screen goes wrong. An empty list leaves the progress indicator showing forever, and a non-numeric profile id crashes the app after the server has selected it. The screen should settle in both cases.

The 5020 branch only acts when the list is non-null and non-empty: it remembers the first profile and requests its selection. With no profiles it does nothing at all, and since no selection reply will follow, isProgress is never cleared from there. The fragment sets that flag to true and the layout bindings turn it into view visibility, so the user keeps looking at a loading state that cannot end. The second gap appears one reply later: the 5021 branch passes the profile id to Long.parseLong, which throws for anything that is not a number.

Both come from trusting the first entry of the list reply, so I want to decide in 5020 whether it is usable. Catching the exception in 5021 would stop the crash, but by then the server has already been told to select a profile that the app cannot store, and the two sides would disagree. Checking the id before requestProfileSelected avoids that. When the check fails, I clear isProgress and send nothing further. I don't skip ahead to a later profile with a good id, because this flow selects the first one and quietly picking another would be a different decision.

With an empty list, the present code leaves isProgress true; the new code sets it to false. With a first id of "abc", the present code requests the selection and then throws NumberFormatException on the reply; the new code makes no selection request and clears the flag. An id of "1024" passes the check and goes through selection and storage as it does now. A null id also makes Long.parseLong throw NumberFormatException, so the same check covers it, as it does a number too large for a long.

The comment above the parse in 5021 has to change, since ids that fail to parse no longer get that far. A test should pin down that null, empty and bad-id lists clear isProgress without a selection request, and that a numeric id still issues exactly one.

@@ -69,11 +69,13 @@
         switch (requestCode) {
             case 5020: {
                 ArrayList<ProfileItem> profileItems = (ArrayList<ProfileItem>) resultHashMap.get("noti_code_data");
-                // With no profiles nothing more is requested, so the 5021 branch never runs and
-                // mProfileItem stays null.
-                if (profileItems != null && !profileItems.isEmpty()) {
+                // Without a usable first profile nothing more is requested and the 5021 branch
+                // never runs, so the progress has to end here.
+                if (profileItems != null && !profileItems.isEmpty() && hasNumericProfileId(profileItems.get(0))) {
                     mProfileItem = profileItems.get(0);
                     mRequestModel_Profile_SGW.requestProfileSelected(context, mProfileItem.getProfileId(), "30_004_03_00");
+                } else {
+                    isProgress.set(false);
                 }
 
             } break;
@@ -81,8 +83,7 @@
                 isProgress.set(false);
                 // selected profile 저장
                 UserInfoItem userInfoItem = new UserInfoItem(context);
-                // Long.parseLong throws NumberFormatException if the profile id is not a plain
-                // decimal number.
+                // The 5020 branch only selects a profile whose id Long.parseLong accepts.
                 userInfoItem.setProfileId(Long.parseLong(mProfileItem.getProfileId()));
                 userInfoItem.setProfileName(mProfileItem.getName());
                 userInfoItem.setProfilePIN(mProfileItem.getPIN());
@@ -127,6 +128,16 @@
         return true;
     }
 
+    // The id is stored as a long, so a profile whose id does not parse cannot be selected.
+    private boolean hasNumericProfileId(ProfileItem profileItem) {
+        try {
+            Long.parseLong(profileItem.getProfileId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void goToHome() {
         ResultHashMap resultHashMap = new ResultHashMap();
         resultHashMap.put("noti_code", Codes.CODE_CHANGE_TO_HOME);
